The block loot table generation repeats the same shapes in several forms. Blocks that simply drop themselves are handled twice: once through a forEach over the Create list, and again through a separate direct call for the kidney stone block. The grass and leaves tables are two near-identical inline lambdas that differ only in the item. getKnownBlocks resolves registry entries in yet another way.

Each table shape should be written once, and registry entries should be resolved in one place, so adding a block means naming it once. The generated tables, their order and the Create-only behaviour must stay exactly as they are.

Today the generate method, m_245660_, builds three kinds of table. When KidneyStones.createInstalled() is true, it first calls CreateDataGen.drops() and then walks DROPS_SELF with a forEach lambda that calls this.m_245724_(block.get()) for each entry. After that it always builds two tables through this.m_246481_, each with its own inline lambda around m_245514_: one pairs AMMONIA_GRASS_BLOCK with Blocks.f_50493_, the other pairs AMMONIA_LEAVES with KSItems.AMMONIA_DUST.get(). Finally it calls this.m_245724_(KSBlocks.KIDNEY_STONE_BLOCK.get()) directly.

The drop-self shape therefore appears in two forms, a lambda over a list and a one-off call, even though the DROPS_SELF javadoc already says those entries get "the same single-method treatment as the kidney stone block". The grass and leaves tables are the same expression twice, split across lines, with only the block and the item changed. A third block of the same kind would mean copying that lambda once more.

There is also a third, separate spot where registry entries are turned into blocks. getKnownBlocks maps KSBlocks.BLOCKS.getEntries() through RegistryObject::get and exposes the stream's iterator as an Iterable. The drop-self lambda does its own .get() on each entry. Nothing is broken, but the file resolves entries in two different ways.

My plan is to give each shape one home. A private helper, dropSelfAll, takes a collection of registry entries and calls m_245724_ on each resolved block in iteration order. The Create branch passes DROPS_SELF to it, and the kidney stone block goes through it as a one-element List.of. A second private helper, addItemTable, takes a registry entry and an ItemLike and registers m_246481_ with the same b -> m_245514_(b, item) lambda that both inline calls use today. A private static resolve method does the entry-to-block mapping lazily, and both dropSelfAll and getKnownBlocks use it.

I keep the two helpers separate instead of merging them into one generic table registrar that takes a function. The generate method has exactly two shapes, and a helper named for each shape reads better at the call site than passing lambdas around again. I also do not replace the DROPS_SELF list with some other registration mechanism. CreateDataGen adds to KSBlockLootTables.DROPS_SELF with addAll on a List<RegistryObject<Block>>, so the field's name, type and mutability must stay as they are.

The helper parameter types need some care. DROPS_SELF is a List<RegistryObject<Block>>, but I cannot be sure that KIDNEY_STONE_BLOCK, AMMONIA_GRASS_BLOCK or AMMONIA_LEAVES are declared as RegistryObject<Block> rather than a subtype. The current code only calls .get() on them and passes the result where a Block is expected. So dropSelfAll and resolve accept Collection<? extends RegistryObject<? extends Block>>, and addItemTable accepts RegistryObject<? extends Block>. In resolve, the stream map uses an explicit <Block> witness so the result is a Stream<Block>, whose ::iterator then fits Iterable<Block> just as the current getKnownBlocks expression does. getEntries() is probably a Collection<RegistryObject<Block>>, since the current code calls stream() on it directly, and that type fits the wildcard parameter. Two new imports are needed, java.util.Collection and net.minecraft.world.level.ItemLike. ItemLike is the common type of the two fallbacks, one a block from Blocks and one an item from KSItems.

Behaviour has to stay identical, so order matters. The Create branch still calls CreateDataGen.drops() before anything reads DROPS_SELF, and the existing comment about that stays true. dropSelfAll iterates the list in its own order, which is the order forEach uses now. The grass table is still registered before the leaves table, and the kidney stone table is still last. The Create check is unchanged, so without Create the list is still not walked, exactly as today. The header concern, that registered Create blocks can lack tables when Create is absent, is a separate question and this refactor deliberately leaves it alone.

There is one small difference in timing. Today KSItems.AMMONIA_DUST.get() is evaluated inside the lambda. After the change it is evaluated as an argument to addItemTable, just before m_246481_ is called. m_246481_ probably applies the function straight away, and generate only runs once registries are populated, so resolving the item slightly earlier should make no observable difference. If the registry entry were somehow absent, the failure would come from the same .get() call, just one frame earlier.

Two examples. With Create installed and CreateDataGen.drops() adding AMMONIA_VENT, AMMONIA_EXPLOSIVE and ULTRA_EXPLOSIVE along with its other entries, the current lambda calls m_245724_ on AMMONIA_VENT.get(), then AMMONIA_EXPLOSIVE.get(), and so on. Under the new lines, dropSelfAll(DROPS_SELF) resolves the same entries through resolve and calls m_245724_ on them in the same sequence. For the leaves, the current code registers m_246481_(AMMONIA_LEAVES.get(), l -> m_245514_(l, AMMONIA_DUST.get())). The new code registers m_246481_(AMMONIA_LEAVES.get(), b -> m_245514_(b, dust)), where dust is the same resolved item. The resulting table builder is the same.

The iterable that resolve returns can be iterated only once, because it hands out the iterator of a single stream. That is how getKnownBlocks already behaves, so the base provider sees nothing new. dropSelfAll iterates its result exactly once in an enhanced for loop, so single use is enough there as well.

The DROPS_SELF javadoc gets a small wording fix so that it names the shared drop-self path instead of speaking of a "single-method treatment". Its point, that whatever is in the list at that moment is included, still holds. getKnownBlocks keeps its signature and its inline comment, which remains accurate because resolve maps lazily.

For a test, I would run datagen with and without Create and check that the set of generated loot table files and their contents are byte-identical to what the current code produces. I would also check that getKnownBlocks still yields every entry of KSBlocks.BLOCKS in registration order, and that the leaves table still drops AMMONIA_DUST in its non-self branch.

@@ -9,6 +9,7 @@
 package net.sytalix.kidneystones.function.datagen.loot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -57,7 +59,7 @@
 
     /**
      * This list is public, mutable and static; it is read in the generate method, and whatever is
-     * in it at that moment gets the same single-method treatment as the kidney stone block.
+     * in it at that moment goes through the same drop-self helper as the kidney stone block.
      */
     public static List<RegistryObject<Block>> DROPS_SELF = new ArrayList<>();
 
@@ -72,21 +74,36 @@
             // drops() is called before DROPS_SELF is walked, so any blocks it adds to the list are
             // included.
             CreateDataGen.drops();
-            DROPS_SELF.forEach(block -> {
-                this.m_245724_(block.get());
-            });
+            dropSelfAll(DROPS_SELF);
         }
 
 //      Grasses
-        this.m_246481_(KSBlocks.AMMONIA_GRASS_BLOCK.get(), b ->
-                m_245514_(b, Blocks.f_50493_));
+        addItemTable(KSBlocks.AMMONIA_GRASS_BLOCK, Blocks.f_50493_);
 
 //      Leaves
-        this.m_246481_(KSBlocks.AMMONIA_LEAVES.get(), l ->
-                m_245514_(l, KSItems.AMMONIA_DUST.get()));
+        addItemTable(KSBlocks.AMMONIA_LEAVES, KSItems.AMMONIA_DUST.get());
 
-        this.m_245724_(KSBlocks.KIDNEY_STONE_BLOCK.get());
+        dropSelfAll(List.of(KSBlocks.KIDNEY_STONE_BLOCK));
 
+    }
+
+    /**
+     * Gives every block in the collection the drop-self table, in iteration order. The Create list
+     * and the kidney stone block both go through here, so a plain drop-self block is named once.
+     */
+    private void dropSelfAll(Collection<? extends RegistryObject<? extends Block>> blocks) {
+        for (Block block : resolve(blocks)) {
+            this.m_245724_(block);
+        }
+    }
+
+    /**
+     * Adds the table that m_245514_ builds for the block and the given item. The grass and the
+     * leaves share this shape and differ only in the item passed here.
+     */
+    private void addItemTable(RegistryObject<? extends Block> block, ItemLike item) {
+        this.m_246481_(block.get(), b ->
+                m_245514_(b, item));
     }
 
     /**
@@ -100,7 +117,15 @@
 
     protected Iterable<Block> getKnownBlocks() {
         // Maps every registry entry to its block and returns it lazily as an Iterable.
-        return KSBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        return resolve(KSBlocks.BLOCKS.getEntries());
+    }
+
+    /**
+     * Maps each registry entry to its block, lazily, as a single-use Iterable. Shared by the
+     * drop-self helper and getKnownBlocks so both resolve entries the same way.
+     */
+    private static Iterable<Block> resolve(Collection<? extends RegistryObject<? extends Block>> entries) {
+        return entries.stream().<Block>map(RegistryObject::get)::iterator;
     }
 
 }
